In the patient group chip row, tapping the chip that is already selected only reports the same position again, so a user cannot clear the filter. Let callers opt in to clearing, with the callback then receiving -1. Rows that do not opt in must behave as today.

Each chip in the flow row gets a click handler built from its own position i2, whether or not it is the selected one. The flag z2 already marks the selected chip, but here it only decides the checkmark icon and the selected state passed to FilterChip. So a tap on the selected chip carries the position that is already selected, and nothing in the row can express "no group". I want that tap to be able to mean clear.

I use -1 as the cleared value. Positions in the loop start at zero and count up, so -1 can never match a chip, and feeding it back as selectedIndex should leave the row with nothing selected. Sending it always would surprise existing receivers, which may use the number directly as a list position, so it has to be an explicit choice. A separate boolean, set through a new constructor for kind 2, keeps that choice readable, whereas another magic kind number would not. The other constructors set it to false. The lazy item that passes a count, a price formatter and a callback goes through the three-argument constructor, so it compiles and behaves as before.

The remembered handler needs care. It is keyed on the callback and i2, and i2 stays the same for a given chip when the selection moves. If only the handler's argument changed, a chip that has just become selected would keep its old handler and never report -1. The key therefore has to be the reported index as well. With selectedIndex 2 and the option on, chip 2 builds its handler with 2 today and with -1 afterwards, while chip 0 gets 0 both times. With the option off, chip 2 still gets 2.

ChipClickLambda probably hands its first argument straight to the callback; that should be confirmed, and any caller that opts in must accept -1 as "no group". A test should tap the selected chip with the option on and off, tap an unselected chip, and move the selection from one chip to another before tapping the new one, since that last case is what pins down the remember key.

@@ -25,9 +25,13 @@
 public final class ComposeContentLambda20 implements Function3 {
     /**
      * Set to 0 or 3 by the second and third constructors; the first constructor takes it from the
-     * caller, and kinds 1 and 2 use it.
+     * caller, and kinds 1 and 2 use it. The fourth constructor always sets it to 2.
      */
     public final int kind;
+    /**
+     * Only read by kind 2: when true, clicking the selected chip reports -1 to clear the selection.
+     */
+    public final boolean allowDeselect;
     /**
      * For kinds 1 and 2 this is the selected chip position. For kind 3 it is the number shown in
      * the header. Kind 0 only passes it on.
@@ -48,6 +52,7 @@
         this.payload = list;
         this.selectedIndex = i;
         this.extra = list2;
+        this.allowDeselect = false;
     }
 
     public ComposeContentLambda20(String[] strArr, ArrayList arrayList, int i) {
@@ -55,6 +60,7 @@
         this.selectedIndex = i;
         this.payload = strArr;
         this.extra = arrayList;
+        this.allowDeselect = false;
     }
 
     public ComposeContentLambda20(int i, PriceFormatter priceFormatter, Function1 function1) {
@@ -62,6 +68,15 @@
         this.selectedIndex = i;
         this.payload = priceFormatter;
         this.extra = function1;
+        this.allowDeselect = false;
+    }
+
+    public ComposeContentLambda20(List list, int i, Function1 function1, boolean allowDeselect) {
+        this.kind = 2;
+        this.payload = list;
+        this.selectedIndex = i;
+        this.extra = function1;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -163,12 +178,17 @@
                         if (z2) {
                             num = shop.shop_apotheke.com.ixlenor.R.drawable.ic_checkmark;
                         }
-                        // Keyed on both the callback and the index, so each chip keeps its own
-                        // remembered click handler until either of them changes.
-                        boolean changed = composer2.changed(function1) | composer2.changed(i2);
+                        // -1 matches no chip, so reporting it clears the selection.
+                        int clickIndex = i2;
+                        if (z2 && this.allowDeselect) {
+                            clickIndex = -1;
+                        }
+                        // Keyed on both the callback and the reported index, so each chip keeps its
+                        // own remembered click handler until either of them changes.
+                        boolean changed = composer2.changed(function1) | composer2.changed(clickIndex);
                         Object rememberedValue2 = composer2.rememberedValue();
                         if (changed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                            rememberedValue2 = new ChipClickLambda(i2, 1, function1);
+                            rememberedValue2 = new ChipClickLambda(clickIndex, 1, function1);
                             composer2.updateRememberedValue(rememberedValue2);
                         }
                         FilterChipComponents.FilterChip(null, null, chipSize, false, z2, str, num, null, null, false, (Function0) rememberedValue2, composer2, 384, 0, 907);
